When a feed row is refreshed with a payload, the like count, heart icon and count colour are updated, but the comment count keeps its old text. A post whose like and comment figures both changed then shows one new number beside one stale number until the row is bound in full. The partial refresh also has its own copies of the like display and the avatar frame and icon setup, so the two binds can drift apart. A partial refresh should show the same comment and like figures as a full bind, and each display rule should exist once. Everything else should look as it does today.

The adapter binds a row in two ways. With no payloads it sets every view, and with any non-empty payload it updates only part of the row. The partial path starts by setting tvStarNumber from item.like_count, choosing the heart icon from item.like, and colouring the count. It never sets tvCommentNumber, although the full bind sets it on the line directly above tvStarNumber.

That omission is a real gap. A payload refresh tells the row that its item has changed, and the adapter reads like_count and like again from that item. It does not read comment_count, which sits on the same item. Whatever text tvCommentNumber received at the last full bind therefore stays on screen beside a fresh like count.

Take a bound post with comment_count 4, like_count 10 and like equal to "0". The item then changes to comment_count 5, like_count 11 and like equal to "1", and the row is refreshed with a payload of 1. Under the present lines, tvStarNumber shows the formatted 11 in #FF0076 with ic_love_on, while tvCommentNumber still shows the formatted 4. Under the new lines, the like display is the same and tvCommentNumber shows the formatted 5.

I can see how the gap arises. The partial path carries its own copy of the like statements, so nothing connects it to the block it was modelled on. The same is true of the avatar frame and icons: the playSvga call and the long setupDisplayIcon call stand in the full bind and again under payload 111. Adding one more tvCommentNumber statement to the partial path would cure the symptom, but it would also create a third duplicated rule.

So I prefer to give each group of views one owner. A private bindInteraction sets the comment count, the like count, the heart and the count colour, and both paths call it. A private bindFrameAndIcons plays the avatar frame and, for posts that are not mysterious, sets the icons. The full bind calls it once, and the payload 111 path calls it under its existing conditions.

Another way would be to run the complete full bind on every payload. I reject that because it defeats the purpose of a payload: the cheap refresh would reload the avatar and restart the frame each time somebody taps the heart. The partial path has to stay narrow. Setting the text of one more view is cheap enough to do for every payload.

I also considered a separate payload value for comment changes. The present code refreshes the like display for any non-empty payload, whatever it holds, so callers do not have to say which figure changed. A dedicated value would need callers to cooperate, and existing payloads would still leave the comment count stale. Treating both figures alike fits the rule that is already there.

Inside bindInteraction I want to name the like condition once. Today item.like == "0" is tested separately for the icon and for the colour. A local liked, defined as item.like != "0", is the exact negation, so swapping the order of the two results keeps every outcome. The value "0" still gives ic_love and #000000, and any other value still gives ic_love_on and #FF0076.

The frame helper needs more care because the two branches of the full bind differ. The branch that shows AppConfig.mystery_head, probably the one for is_mysterious equal to 1, plays the frame and then hides the gender icon, the coin and the nameplate. The other branch plays the frame and then calls setupDisplayIcon. Since both play the frame from item.headFrameImg, one call after the if/else can serve both, and the is_mysterious != 1 test that the payload path already has moves into the helper.

For a mysterious post this means that the frame starts after the other views are hidden instead of before. I see no effect on the result, because playSvga is given only svgaAvatar and the hiding statements next to it act on different views. For an ordinary post the order remains playSvga followed by setupDisplayIcon. The call also stays before item.hasDetach is cleared, so the comment there, which says that the frame and icons were just set up, remains true.

The second example is a payload of 111 for an item with hasDetach true and is_mysterious 0. Under the present lines, the frame is replayed and the icons are set with 2 as the first argument. Under the new lines, bindFrameAndIcons makes the same two calls with the same arguments. With is_mysterious 1 only the frame is replayed, both now and afterwards. With hasDetach false the condition fails, so neither happens, although the figures are still refreshed.

The null handling needs no new decisions. The partial path already checks item and mBinding before it touches a view, and both helpers take non-null parameters, so those checks remain at the call sites. The helpers are private, which leaves the public surface alone. DynamicFragment constructs the adapter without arguments and assigns dynamicListener, and both of those keep working as they do.

Three comments have to follow the code. The file header says that a partial bind refreshes the like state, and it should mention the comment count too. The comment at the start of the partial path has the same omission. The comment above svgaAvatar.visibility says that either branch below passes the view to playSvga, which stops being true once the shared helper does so after the branches.

A test should first pin down the gap: bind a row in full, change comment_count from 4 to 5, rebind with a payload that is not 111, and compare tvCommentNumber with the text that a full bind of the same item produces. It should repeat that comparison for the like count, the icon and the colour with like equal to "0" and to "1". A second case should send 111 with hasDetach true, once for an ordinary post and once for a mysterious one, and check that only the ordinary post has its icons set up. I would also look at a mysterious row on a device, to confirm that the frame still appears when it is played last.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed post (DynamicBean) into an ItemDynamicBinding row with an image grid, author
  * details, like and comment counts, and click callbacks passed on to dynamicListener. onConvert
- * does a full bind when payloads is empty. With payloads it does a partial bind: the like state is
- * refreshed, and payload 111 also re-plays the avatar frame and icons. onViewDetachedFromWindow
+ * does a full bind when payloads is empty. With payloads it does a partial bind: the comment count
+ * and like state are refreshed, and payload 111 also re-plays the avatar frame and icons. Both
+ * binds share bindInteraction and bindFrameAndIcons for those views. onViewDetachedFromWindow
  * sets item.hasDetach, and the 111 path reads and clears it, so that flag links the two methods.
  * getImagePaths turns image paths into full URLs for the nested DynamicImageAdapter.
  */
@@ -141,21 +142,12 @@
             binding.tvNick.text = item.nickname
             // Only sex == "1" shows the male icon; any other value shows the female one.
             binding.ivGender.setImageResource(if (item.sex == "1") R.mipmap.ic_man else R.mipmap.ic_woman)
-            // Hidden here before either branch below passes it to playSvga.
+            // Hidden here before bindFrameAndIcons below passes it to playSvga.
             binding.svgaAvatar.visibility = View.GONE
             binding.tvContent.text = item.content
             CommonUtils.setupTopic(item.content, binding.tvContent)
             binding.tvDate.text = item.create_at
-            binding.tvCommentNumber.text = CommonUtils.dynamicNumFormat(item.comment_count).toString()
-            binding.tvStarNumber.text = CommonUtils.dynamicNumFormat(item.like_count).toString()
-            // like == "0" means not liked; any other value is shown as liked, with the pink count
-            // colour.
-            binding.ivStar.setImageResource(if (item.like == "0") R.mipmap.ic_love else R.mipmap.ic_love_on)
-            binding.tvStarNumber.setTextColor(
-                    if (item.like == "0") Color.parseColor("#000000") else Color.parseColor(
-                            "#FF0076"
-                    )
-            )
+            bindInteraction(binding, item)
             // Own posts show the delete icon and others show report, but both go to the same
             // onMoreClick callback.
             binding.imgMore.setImageResource(if (AccountHelper.isMe(item.user_id)) R.mipmap.ic_dynamic_del else R.mipmap.ic_dynamic_report)
@@ -168,8 +160,6 @@
                                 AppConfig.mystery_head
                         )
                 )
-                CommonUtils.playSvga(binding.svgaAvatar, item.headFrameImg)
-
                 binding.ivGender.visibility = View.GONE
                 binding.imgCoin.visibility = View.GONE
                 binding.ivNameplate.stopAnimation()
@@ -192,35 +182,20 @@
                                 item.head_img
                         )
                 )
-                CommonUtils.playSvga(binding.svgaAvatar, item.headFrameImg)
-                CommonUtils.setupDisplayIcon(
-                        2,
-                        item.large_coin_seller_img,
-                        item.medal_icon,
-                        item.medal_common_icon,
-                        item.good_number_img_dong, item.good_number_color, item.good_number_id,
-                        binding.imgCoin,
-                        binding.ivNameplate,
-                        binding.ivVip,
-                        binding.imgBeautiId,
-                )
-            }
+            }
+            // Both kinds of post play the avatar frame; the helper skips the icons for mysterious
+            // ones, which the branch above has just hidden.
+            bindFrameAndIcons(binding, item)
             // The frame and icons were just set up, so a later 111 payload does nothing until the
             // row is detached again.
             item.hasDetach = false
         } else {
-            // Partial bind: any non-empty payload refreshes the like count, heart icon and count
-            // colour, whatever the payload holds.
+            // Partial bind: any non-empty payload refreshes the comment count, like count, heart
+            // icon and like count colour, whatever the payload holds.
             if (item != null) {
                 val binding = mBinding
                 if (binding != null) {
-                    binding.tvStarNumber.text = CommonUtils.dynamicNumFormat(item.like_count).toString()
-                    binding.ivStar.setImageResource(if (item.like == "0") R.mipmap.ic_love else R.mipmap.ic_love_on)
-                    binding.tvStarNumber.setTextColor(
-                            if (item.like == "0") Color.parseColor("#000000") else Color.parseColor(
-                                    "#FF0076"
-                            )
-                    )
+                    bindInteraction(binding, item)
                 }
             }
             // Payload 111 re-plays the avatar frame only if the row was detached since its last
@@ -228,20 +203,7 @@
             if (payloads.contains(111) && item != null && item.hasDetach) {
                 val binding = mBinding
                 if (binding != null) {
-                    CommonUtils.playSvga(binding.svgaAvatar, item.headFrameImg)
-                    if (item.is_mysterious != 1) {
-                        CommonUtils.setupDisplayIcon(
-                                2,
-                                item.large_coin_seller_img,
-                                item.medal_icon,
-                                item.medal_common_icon,
-                                item.good_number_img_dong, item.good_number_color, item.good_number_id,
-                                binding.imgCoin,
-                                binding.ivNameplate,
-                                binding.ivVip,
-                                binding.imgBeautiId
-                        )
-                    }
+                    bindFrameAndIcons(binding, item)
                 }
                 // Clearing the flag means repeated 111 payloads do not replay anything until the
                 // next detach.
@@ -249,6 +211,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the comment count, the like count and the like state. The full bind and every partial
+     * bind both go through here, so a payload refresh shows the same figures as a full bind.
+     */
+    private fun bindInteraction(binding: ItemDynamicBinding, item: DynamicBean) {
+        binding.tvCommentNumber.text = CommonUtils.dynamicNumFormat(item.comment_count).toString()
+        binding.tvStarNumber.text = CommonUtils.dynamicNumFormat(item.like_count).toString()
+        // like == "0" means not liked; any other value is shown as liked, with the pink count
+        // colour.
+        val liked = item.like != "0"
+        binding.ivStar.setImageResource(if (liked) R.mipmap.ic_love_on else R.mipmap.ic_love)
+        binding.tvStarNumber.setTextColor(Color.parseColor(if (liked) "#FF0076" else "#000000"))
+    }
+
+    /**
+     * Plays the avatar frame and, unless the post is mysterious, sets up the coin, nameplate, VIP
+     * and good-number icons. Used by the full bind and by payload 111 after a detach.
+     */
+    private fun bindFrameAndIcons(binding: ItemDynamicBinding, item: DynamicBean) {
+        CommonUtils.playSvga(binding.svgaAvatar, item.headFrameImg)
+        if (item.is_mysterious != 1) {
+            CommonUtils.setupDisplayIcon(
+                    2,
+                    item.large_coin_seller_img,
+                    item.medal_icon,
+                    item.medal_common_icon,
+                    item.good_number_img_dong, item.good_number_color, item.good_number_id,
+                    binding.imgCoin,
+                    binding.ivNameplate,
+                    binding.ivVip,
+                    binding.imgBeautiId
+            )
+        }
     }
 
     fun getImagePaths(file_path: List<ImageInfo>): List<String> {
